The ring gauge shows progress only as an arc, so the user has to estimate the value from the arc's length. The loading screens that use it already pass a percentage, and the exact number would be more useful shown in the middle of the ring. The gauge should be able to draw the current value as a percentage label, centred in the ring and in the progress colour. The label should be off by default so existing screens look the same, and callers should be able to set the label's size.

Today `onDraw` builds an oval inset by `mProgressStrokeWidth` on each side. It draws the full background circle and then the progress arc, whose sweep is `(float) mProgressValue / 100 * 360f`. Nothing else is drawn. The number is known to the view, since `setProgressValue` stores it in `mProgressValue` and calls `invalidate()`, but it is never shown. The loading screens already hand the gauge a percentage. The detail dialog passes a variable called `percentage`, and the thumbnail search passes `values[0]` from its progress updates. A label in the centre of the ring therefore fits both screens without any change to what they pass.

I want the feature to be opt-in. If the gauge drew text by default, every screen would change appearance at once, including the two current callers. A boolean field, `mShowProgressText`, defaults to `false`. A public `setShowProgressText(boolean)` sets it and calls `invalidate()`, in the same way `setProgressValue` does. With the flag off, `onDraw` does exactly what it does now.

The text needs its own `Paint`. The two existing paints are `Paint.Style.STROKE` with a thick stroke width, and glyphs drawn that way would come out as outlines. I add `mProgressTextPaint` in `init`, next to the other two paints. It is anti-aliased, uses `Paint.Style.FILL` and `Paint.Align.CENTER`, and takes its colour from `DEFAULT_PROGRESS_COLOR`. That keeps the label visually tied to the arc and avoids guessing a colour that reads well on an unknown background. The size comes from a new `DEFAULT_PROGRESS_TEXT_SIZE` of 14 dp, converted with `CommonUtils.convertDpToPixel`. That is the same conversion the stroke widths already use, so the label scales with screen density like the rest of the view.

I could size the text from the view's dimensions inside `onDraw`. That would keep the label proportional to the ring, but it would hide the choice from callers and add arithmetic on every frame. A fixed dp default plus a `setProgressTextSize(float)` setter is simpler. The setter takes dp and converts through `getContext()`, so callers work in the same unit as the defaults in this class. A screen with a small gauge can then shrink the label itself.

Horizontal centring is handled by `Paint.Align.CENTER` with x set to `oval.centerX()`. For vertical centring, the y passed to `drawText` is a baseline, not a centre. I use `oval.centerY() - (descent() + ascent()) / 2`. `ascent()` is negative and `descent()` is positive, so the baseline moves down by half the amount the ascent's magnitude exceeds the descent and the text sits centred on the ring. Using `oval` keeps the label centred on the same point as the arcs. Because the oval is inset equally on all sides, that point is also the centre of the view.

For a value of 25, the current code draws a 90 degree arc from twelve o'clock and nothing else. The new code draws the same arc and, with the label on, also draws "25%" in the middle. For a value of 150, which `setProgressValue` does not clamp, the arc sweeps 540 degrees as before and the label reads "150%". I leave the raw value as it is rather than clamping the text. The arc is not clamped either, and a clamped label would disagree with whatever the caller passed. Negative values likewise show as-is.

Two edge cases matter. First, a gauge smaller than the text lets the label spill past the ring. That is why the size is adjustable, and callers with tiny gauges should probably set a smaller size. Second, the label is drawn after both arcs, so it sits on top if they ever overlap. Nothing else in the class has to change. The constructors all go through `init`, so every construction path gets the text paint.

A test should check three things. With default settings, drawing issues only the two `drawArc` calls. After `setShowProgressText(true)` and `setProgressValue(25)`, it should also issue one `drawText` with "25%" at the oval's centre x. Changing the size through the setter should change the paint's text size to the converted pixel value.

@@ -30,6 +30,13 @@
     private int mBackgroundStrokeWidth;
     private static final float DEFAULT_BACKGROUND_STROKE_WIDTH = 6.0f;
     private int mProgressValue = 0;
+
+    /**
+     * Paint and state for the optional percentage label drawn in the centre of the ring
+     */
+    private Paint mProgressTextPaint;
+    private static final float DEFAULT_PROGRESS_TEXT_SIZE = 14.0f;
+    private boolean mShowProgressText = false;
 
     public CircularProgressBar(Context context) {
         super(context);
@@ -64,6 +71,13 @@
         mProgressPaint.setColor(DEFAULT_PROGRESS_COLOR);
         mProgressPaint.setStrokeWidth(mProgressStrokeWidth);
         mProgressPaint.setStyle(Paint.Style.STROKE);
+
+        mProgressTextPaint = new Paint();
+        mProgressTextPaint.setAntiAlias(true);//Set anti-aliased
+        mProgressTextPaint.setColor(DEFAULT_PROGRESS_COLOR);
+        mProgressTextPaint.setTextSize(CommonUtils.convertDpToPixel(DEFAULT_PROGRESS_TEXT_SIZE, context));
+        mProgressTextPaint.setTextAlign(Paint.Align.CENTER);
+        mProgressTextPaint.setStyle(Paint.Style.FILL);
     }
 
     /**
@@ -86,6 +100,14 @@
         // A start angle of -90 is twelve o'clock.
         canvas.drawArc(oval, -90, 360, false, mBackgroundCirclePaint);
         canvas.drawArc(oval, -90, angle, false, mProgressPaint);
+
+        if (mShowProgressText) {
+            // Centre the label on the oval. The baseline sits below the centre by half the
+            // distance between ascent and descent, so the glyphs are vertically centred.
+            String label = mProgressValue + "%";
+            float baseline = oval.centerY() - (mProgressTextPaint.descent() + mProgressTextPaint.ascent()) / 2;
+            canvas.drawText(label, oval.centerX(), baseline, mProgressTextPaint);
+        }
     }
 
     /**
@@ -96,4 +118,20 @@
         this.mProgressValue = progress;
         invalidate();// invoke onDraw method
     }
+
+    /**
+     * Show or hide the percentage label drawn in the centre of the ring. Hidden by default.
+     */
+    public void setShowProgressText(boolean show) {
+        this.mShowProgressText = show;
+        invalidate();// invoke onDraw method
+    }
+
+    /**
+     * Set the size of the percentage label, in dp
+     */
+    public void setProgressTextSize(float sizeDp) {
+        mProgressTextPaint.setTextSize(CommonUtils.convertDpToPixel(sizeDp, getContext()));
+        invalidate();// invoke onDraw method
+    }
 }
